On the grid preview, a tile is chosen and the dialog closes the instant a finger touches the image. A slip of the finger therefore commits a wrong tile with no way back. The choice should happen only when the finger is lifted, and lifting outside the preview should cancel it.

Right now `onTouch` does not look at the event's action. The first event it gets is the down event. That event sets `boundsMode` to -1, divides the point by the cell size, crops the tile through `cropTile`, shows the preview and dismisses the dialog, all at once. The user cannot correct a touch that lands on the wrong cell. There is also no check that the point lies inside the view. A point on the far edge, where x equals `v.getWidth()`, gives a column index equal to the picker's value, one past the last column.

I want tap-on-release behaviour, the way buttons work. On any event other than `ACTION_UP`, the listener returns true and does nothing else. Returning true on the down event matters because otherwise the view stops delivering the rest of the gesture. On the up event, I check the point against the view's width and height. Only if it lies inside do I go on with the existing cropping path. I considered clamping `i` and `j` into range instead. That would turn a release far outside the image into an edge tile, which is the opposite of a cancel. A bounds check gives both the cancel and the index safety.

Setting `boundsMode` has to move below the check. Otherwise a cancelled gesture would still leave the activity thinking a tile was picked by touch. `ACTION_CANCEL` falls under the "not up" branch, so nothing is chosen, which is what I want. The header comment describes a plain touch and needs to mention the release and the cancel. A test should pin three things: a down alone does not dismiss the dialog, an up inside the view picks the same cell as before, and an up outside the view leaves the dialog open with `boundsMode` untouched.

Take an 800 by 600 view with 4 columns and 3 rows. Today, pressing at (250, 450) crops row 2, column 1 on the down event and closes the dialog. With the new behaviour, the down does nothing and releasing at (250, 450) picks the same row 2, column 1. Dragging away and releasing at (-20, 450), or at (800, 450), picks nothing and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
- * Turns a touch on the grid preview into a tile choice. The touch point is divided by the cell
- * size from the two pickers to get a row and a column, that tile is cropped through
- * `DecodeOzfActivity.cropTile`, its preview is shown and the dialog is closed.
+ * Turns a tap on the grid preview into a tile choice once the finger is lifted; lifting it
+ * outside the preview picks nothing. The release point is divided by the cell size from the two
+ * pickers to get a row and a column, that tile is cropped through `DecodeOzfActivity.cropTile`,
+ * its preview is shown and the dialog is closed.
  */
 package app.maps.ui;
 
@@ -37,12 +38,22 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         DecodeOzfActivity dta = parent;
+        // Keep receiving the gesture after the first touch, but choose a tile only when the
+        // finger is lifted, so a wrong touch can still be dragged away.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        Log.d("TEST", "x = " + x + ", y = " + y);
+        // Lifting the finger outside the preview cancels the choice and leaves the dialog open.
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            Log.d("TEST", "released outside the preview, no tile chosen");
+            return true;
+        }
         // A bounds mode of -1 marks the tile as picked by touch. `ButtonClickListener` uses 1 and
         // 2.
         dta.boundsMode = -1;
-        float x = event.getX();
-        float y = event.getY();
-        Log.d("TEST", "x = " + x + ", y = " + y);
         // Cell height is the view height divided by the row count. For example, height 600 with 3
         // rows gives 200, so y = 450 falls in row 2.
         int i = (int)(y / ((float) v.getHeight() / heightPicker.getValue()));
